The password dialog manager can only close its dialogs all at once or by type. It cannot close just the dialogs that belong to one screen. When an Activity that opened a password dialog is destroyed, the caller either calls the global close, which also tears down a dialog another Activity may be showing, or leaves the dialog in the singleton, which keeps the dead screen alive. Callers need a way to close only the dialogs built with a given Context, for use in teardown code. Closing dialogs must also leave no stale context behind.

The manager is a process-wide singleton holding at most two dialogs, one for changing a password and one for resetting it. Each sits next to a weak reference to the Context it was built with. On every show call where a dialog already exists, the stored reference is compared by identity with the caller's context. A match reuses the dialog and a mismatch replaces it. Closing goes through `closePasswordModificationDialog`, `closePasswordRetrieveDialog`, or `closeActivedDialog`, which calls both. Each of these ignores which context a dialog belongs to.

The gap shows when several screens use the manager over time. A caller reacting to its own Activity being destroyed has two choices, and both are poor. It can call `closeActivedDialog`, which also closes a dialog that a different, still-living Activity just opened. Or it can do nothing, and the dialog stays in a field of the singleton until the next show with another context replaces it. The dialogs are constructed with the context, so they probably hold it strongly. That would make the weak references in the manager pointless as long as the dialog itself is retained. Only the manager knows which context each dialog belongs to, so only the manager can close selectively.

The feature is a context-scoped close. A new public method takes a Context and closes whichever of the two dialogs was built with it. Two overloads, `closePasswordModificationDialog(Context)` and `closePasswordRetrieveDialog(Context)`, do the same for one dialog type each. These are overloads rather than renames, so the existing no-argument methods keep their names and behaviour. The test code calls `showPasswordModificationDialog`, `showPasswordRetrieveDialog` and `closeActivedDialog` through `sharedInstance()`, and all of them compile and act exactly as before.

The identity check appears in both show methods and is now also needed by the new close paths, so I move it into a private helper, `isBoundTo(WeakReference<Context>, Context)`. It returns true when the reference is non-null and its referent is the same object as the given context. Each show method then rebuilds its dialog when `null == xDialog || !isBoundTo(xContext, context)`.

I check that this keeps the old reuse rule. Previously the condition was `null == modificationDialog || modificationContext.get() != context`. Whenever the dialog is non-null the reference is non-null too, because both are assigned together in the show method. So the helper's null check on the reference never changes the outcome there. The one odd case is a null context argument with a cleared referent. `get()` returns null, which equals null, so the old code reused the dialog. The helper compares the same way and reuses it too, so that behaviour is preserved.

The other part of the change is clearing the stored context whenever a dialog is closed. Today `closePasswordModificationDialog` nulls only `modificationDialog` and leaves `modificationContext` pointing at the old context. The show path never trips over this, because the null-dialog test short-circuits first. The new close-by-context path would see it, though: it could find a "match" for a dialog that no longer exists. Closing that dialog is a harmless no-op, but keeping the dialog and its reference in step is the cleaner invariant. I clear both fields in both close methods. The existing comment says "The field is cleared", which becomes inaccurate, so I update it to cover both fields and the reason.

A null context passed to the new methods returns immediately without closing anything. Without that guard, a caller passing null could match a dialog whose context had already been collected, because `get()` returns null there. That would close something the caller never referred to. Closing for a context should only affect dialogs that are demonstrably tied to that exact object. The guard is in the per-dialog overloads, so the combined method inherits it.

Here is one example, with two Activities A and B. `showPasswordModificationDialog(A, View.VISIBLE)` and then `showPasswordRetrieveDialog(B, View.GONE)` leave a modification dialog bound to A and a retrieve dialog bound to B. When A is destroyed, the caller today must choose between `closeActivedDialog()`, which closes both including B's, and nothing, which leaves A's dialog held by the singleton. With the new method, closing for A runs the modification overload, finds `isBoundTo(modificationContext, A)` true, and closes and clears that dialog. The retrieve overload finds `retrieveContext.get()` is B, not A, and leaves B's dialog alone.

A second example covers repeated and stale calls. After the above, closing for A again finds `modificationContext` null, because the close cleared it. `isBoundTo` returns false and nothing happens. Under the present lines the reference would still point at A, and only the null-dialog check in the close method would keep that call from doing something. Now the state itself says no dialog is bound to A. If B later shows the modification dialog, the dialog is null, so a new one is built for B, just as today.

I considered making the manager close the other dialog automatically when one is shown, or tracking activity lifecycles itself. The first changes current behaviour, because both dialogs can now coexist and the test shows both and then closes both. The second would require registering lifecycle callbacks, which is a larger change and reaches beyond what this class does. An explicit, caller-driven close keyed on the context uses exactly the information the manager already stores.

Everything stays synchronized on the instance like the existing methods. The combined method calls the two overloads, which call the no-argument closers, and all of them lock the same monitor reentrantly. The header comment at the top describes what the class offers, so I extend it to mention selective closing. I also add a short comment on `retrieveContext` to match the one on `modificationContext`, describing both uses of the stored reference and when it is cleared.

A test should show a dialog for one context and close for a different context, then check that the first dialog is still there: a later show with the original context must reuse it rather than build a new one. It should also close for the matching context and check that the next show builds a fresh dialog. Further cases are a null context as a no-op, a second close for the same context as a no-op, and a mixed setup of the two dialog types on two contexts where only one is closed. Finally, a plain `closeActivedDialog()` after any of these must still close whatever remains.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps at most one password-change dialog and one password-reset
  * dialog. Each dialog is reused while the same Context is passed in and replaced when a different
  * one arrives. Contexts are held through weak references, and every method is synchronized on the
- * single instance.
+ * single instance. Dialogs can also be closed selectively for one Context, for example when the
+ * Activity that opened them is being destroyed, without touching dialogs of other Contexts.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -19,12 +20,17 @@
 
     /**
      * Holds the context the current modification dialog was built with; on the next show it is
-     * compared by identity to decide whether that dialog can be reused.
+     * compared by identity to decide whether that dialog can be reused, and a close for a given
+     * context uses the same comparison. It is cleared together with the dialog.
      */
     private WeakReference<Context> modificationContext;
 
     private IGGEmailPasswordRetrieveDialog retrieveDialog;
 
+    /**
+     * Holds the context the current retrieve dialog was built with; used like modificationContext
+     * and cleared together with the retrieve dialog.
+     */
     private WeakReference<Context> retrieveContext;
 
 
@@ -57,14 +63,38 @@
     }
 
     /**
+     * Close only the dialogs that were built with the given context; dialogs that belong to
+     * another context stay open. Intended to be called when that context (usually an Activity)
+     * is being destroyed, so the manager no longer keeps its dialogs around.
+     *
+     * @param context the context whose dialogs should be closed; null closes nothing
+     */
+    public synchronized void closeDialogsForContext(Context context) {
+        closePasswordModificationDialog(context);
+        closePasswordRetrieveDialog(context);
+    }
+
+    /**
      * Close password modification dialog
      */
     public synchronized void closePasswordModificationDialog() {
         if (modificationDialog != null) {
             modificationDialog.close();
-            // The field is cleared so the next show builds a new dialog instead of reusing the
-            // closed one.
+            // Both fields are cleared so the next show builds a new dialog instead of reusing the
+            // closed one, and no stale context is left to match a later close for that context.
             modificationDialog = null;
+            modificationContext = null;
+        }
+    }
+
+    /**
+     * Close password modification dialog only if it was built with the given context.
+     *
+     * @param context the context the dialog must belong to; null closes nothing
+     */
+    public synchronized void closePasswordModificationDialog(Context context) {
+        if (context != null && isBoundTo(modificationContext, context)) {
+            closePasswordModificationDialog();
         }
     }
 
@@ -75,6 +105,18 @@
         if (retrieveDialog != null) {
             retrieveDialog.close();
             retrieveDialog = null;
+            retrieveContext = null;
+        }
+    }
+
+    /**
+     * Close password retrieve dialog only if it was built with the given context.
+     *
+     * @param context the context the dialog must belong to; null closes nothing
+     */
+    public synchronized void closePasswordRetrieveDialog(Context context) {
+        if (context != null && isBoundTo(retrieveContext, context)) {
+            closePasswordRetrieveDialog();
         }
     }
 
@@ -85,7 +127,7 @@
         // A new dialog is built when none exists or when the caller's context differs from the
         // stored one; otherwise the existing dialog is kept, and its show builds a fresh web
         // viewer.
-        if (null == modificationDialog || modificationContext.get() != context) {
+        if (null == modificationDialog || !isBoundTo(modificationContext, context)) {
             closePasswordModificationDialog();
             modificationDialog = new IGGEmailPasswordModificationDialog(context);
             modificationContext = new WeakReference<>(context);
@@ -99,7 +141,7 @@
      */
     public synchronized void showPasswordRetrieveDialog(Context context, int visible) {
         // Follows the same reuse rule as the modification dialog, with its own separate fields.
-        if (null == retrieveDialog || retrieveContext.get() != context) {
+        if (null == retrieveDialog || !isBoundTo(retrieveContext, context)) {
             closePasswordRetrieveDialog();
             retrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
             retrieveContext = new WeakReference<>(context);
@@ -108,4 +150,11 @@
         retrieveDialog.show();
     }
 
+    /**
+     * Whether the stored reference points at exactly the given context (identity comparison).
+     */
+    private static boolean isBoundTo(WeakReference<Context> reference, Context context) {
+        return reference != null && reference.get() == context;
+    }
+
 }
